Every sakura tree that grows from the sapling is an exact copy of the last one: the template always goes down unturned and unmirrored, so a row of grown saplings looks stamped out. Grown trees should vary, facing any of the four directions and sometimes mirrored, while staying over the same 5×5 square that was checked before growth. A caller that needs a particular look should be able to fix it with optional "rotation" and "mirror" entries in the dependencies. Leaving them out must be fine and log nothing. When and whether a sapling grows must not change.

The sameness comes straight from the placement call. Once the growth conditions hold, the template goes down with Rotation.NONE and Mirror.NONE written in as constants, at an origin of x-2, y, z-2. Nothing about the world, the position or a random roll reaches those settings, so two saplings that grow side by side give two identical trees.

The cheapest variety available is to use the settings that are already being passed. The placement settings accept a rotation and a mirror today; they are simply always given the neutral value. Adding more templates would also give variety, but that needs new structure data, and the code only names "sakura1". Turning and flipping the one template gives eight different looks without any new asset.

Passing a different rotation alone is not enough, though. By default the template is mirrored and then turned around its own origin corner, not around its middle. If I kept the origin at x-2, z-2 and asked for a clockwise quarter turn, the tree would swing out of the checked square to the west of that corner, and the part meant for the sapling's own column would land elsewhere. So the origin has to move together with the orientation.

The rule I use is that the template cell two in from the corner on both axes must always end up on the sapling. Today that holds because the corner sits two below x and two below z. For any other orientation I work out where that cell goes after mirroring and turning, and subtract that from the sapling's position. That keeps the tree centred on the sapling for every combination, and it does not depend on how tall the template is.

Take a sapling at x = 10, y = 64, z = 20. The present lines place from (8, 64, 18), and the square runs from 8 to 12 in x and 18 to 22 in z. With no rotation and no mirror the new code gives the same (8, 64, 18). With a clockwise quarter turn it gives (12, 64, 18): the template cell (4, 0) becomes (0, 4) after turning, so it lands at x = 12, z = 22, which is still a corner of the same square.

The mirrored case works the same way. With FRONT_BACK and no turn, the x axis flips, so the centre cell sits at -2 in x before the origin is added, and the origin becomes (12, 64, 18) again. The cell (4, 0) then lands at x = 8, z = 18. It shares an origin with the quarter turn but not a layout, which is why rotation and mirror have to be considered together and not as two separate shifts. A half turn without a mirror starts from (12, 64, 22).

For the random choice I take any of the four rotations at equal odds, and a coin flip between no mirror and FRONT_BACK. I leave LEFT_RIGHT out of the draw on purpose. A left-right flip equals a front-back flip plus a half turn, so drawing evenly from all three mirror values would make mirrored trees twice as common as plain ones. With two mirror values and four turns, each of the eight looks has the same chance. LEFT_RIGHT still works correctly when a caller asks for it.

The draws use the world's field_73012_v, which the placement already receives as its random source. Math.random would do as well for looks, but it would bring a second source into the placement. The consequence is up to two extra draws from that source on each growth, none of them on calls that do not reach the placement. When both choices are fixed, nothing extra is drawn.

The option to fix the orientation goes through the dependencies map, because that is the only way anything is passed to this procedure. The values are the game's own Rotation and Mirror types, so there is no string parsing and no new vocabulary. Each key works alone: a caller can fix the rotation and leave the mirror to chance. A missing key and a null value mean the same thing here, because neither is an error for an optional entry, and so neither logs a warning.

A value of the wrong type fails the cast, and it does so as soon as the map is read, not only on the rare call that finally grows the tree. That matches how a wrongly typed coordinate already behaves, and it makes a mistake in a caller show up at once instead of after some thirty calls. The comment about missing keys speaks as if it covered every key, so it has to say that it means the required ones.

The growth check itself stays as it is. The square reaches two blocks each way from the sapling, so turning or flipping it gives the same set of 25 positions, and one check serves all orientations. That is worth a short remark beside the check, because someone reading it later may wonder why it ignores the orientation. The counter, the 50% roll and the order of the tests are not involved.

The casts in the origin need some care. Coordinates arrive as doubles, and the present origin truncates after subtracting 2. I keep the same form, adding the offset before the cast, so the neutral orientation gives exactly the position it gives now even for a fractional or negative coordinate. Computing from an already truncated centre would be tidier, but for x = 1.5 it would give -1 where the present expression gives 0.

One thing still has to be checked in the game: whether the template's footprint really is five blocks wide. The present origin suggests that its trunk is probably at cell (2, 2). If the crown reaches further than the square on one side, it now reaches further on a different side for a different turn. It already goes beyond the checked square in that case, so this is no new kind of overlap, but the direction will vary.

A test should fix both entries and compare where blocks land, since that removes the chance element once the growth roll has passed. It should cover all four rotations with each of the three mirror values and assert that the centre cell always lands on the sapling's column and that a five-wide template never leaves the square. The neutral pair should give the origin used today. A further case should omit both keys and confirm that no warning is logged, and another should pass a null value and expect the same behaviour.

@@ -3,11 +3,13 @@
  * func_201670_d is false adds one to a "ticks" value kept in the block entity's data at (x, y, z).
  * Once the stored value is at least 30, a 50% roll passes, func_175710_j holds for every position
  * in the 5×5 square at that y level, and the world is a ServerWorld, the "ttigraas:sakura1"
- * template is loaded and placed from the square's corner.
+ * template is loaded and placed over that square, turned and mirrored at random around the
+ * position. Optional "rotation" and "mirror" entries in the dependencies fix either choice.
  */
 package net.seldafen.ttigraas.procedures;
 
 import java.util.Map;
+import java.util.Random;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.tileentity.TileEntity;
@@ -29,9 +31,55 @@
 		super(instance, 578);
 	}
 
+	// Returns the fixed rotation if there is one, otherwise any of the four at equal odds.
+	private static Rotation chooseRotation(Rotation fixed, Random random) {
+		if (fixed != null)
+			return fixed;
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
+
+	// Returns the fixed mirror if there is one, otherwise flips a coin. LEFT_RIGHT is never drawn:
+	// it equals FRONT_BACK plus a half turn, so drawing it too would favour mirrored trees.
+	private static Mirror chooseMirror(Mirror fixed, Random random) {
+		if (fixed != null)
+			return fixed;
+		return random.nextBoolean() ? Mirror.FRONT_BACK : Mirror.NONE;
+	}
+
+	// The template is mirrored first and then turned, both around its own origin corner. This
+	// returns the origin that keeps the template's cell (2, 2) on the column at (x, z), so that
+	// a 5×5 footprint covers the same square in every orientation.
+	private static BlockPos getPlacementOrigin(double x, double y, double z, Rotation rotation, Mirror mirror) {
+		// Where the centre cell lies, relative to the origin, after mirroring alone.
+		int centerX = mirror == Mirror.FRONT_BACK ? -2 : 2;
+		int centerZ = mirror == Mirror.LEFT_RIGHT ? -2 : 2;
+		int offsetX;
+		int offsetZ;
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				offsetX = centerZ;
+				offsetZ = -centerX;
+				break;
+			case CLOCKWISE_180 :
+				offsetX = centerX;
+				offsetZ = centerZ;
+				break;
+			case COUNTERCLOCKWISE_90 :
+				offsetX = -centerZ;
+				offsetZ = centerX;
+				break;
+			default :
+				offsetX = -centerX;
+				offsetZ = -centerZ;
+				break;
+		}
+		return new BlockPos((int) (x + offsetX), (int) y, (int) (z + offsetZ));
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A missing key logs a warning, but a key present with a null value returns silently;
-		// either way nothing happens for this call.
+		// A required key that is missing logs a warning, but one present with a null value returns
+		// silently; either way nothing happens for this call.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				TtigraasMod.LOGGER.warn("Failed to load dependency x for procedure SakuraSaplingWork!");
@@ -61,6 +109,10 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z")
 				: (Double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Both are optional: a missing key or a null value leaves the choice to chance when the
+		// tree is placed. A value of any other type fails the cast with a ClassCastException.
+		Rotation fixedRotation = (Rotation) dependencies.get("rotation");
+		Mirror fixedMirror = (Mirror) dependencies.get("mirror");
 		if (!world.func_201670_d()) {
 			// The (int) cast truncates toward zero, so x = -3.7 gives -3, not -4, and the same
 			// rule holds for every BlockPos built below.
@@ -85,7 +137,8 @@
 		}
 		// This read runs even where the increment above was skipped. The counter is never reset
 		// here, so every later call past 30 gets its own 50% roll. Checks short-circuit in order:
-		// counter, roll, the 25 positions, then the ServerWorld test.
+		// counter, roll, the 25 positions, then the ServerWorld test. The square is the same under
+		// every turn and mirror, so the orientation does not matter here.
 		if (((new Object() {
 			public double getValue(IWorld world, BlockPos pos, String tag) {
 				TileEntity tileEntity = world.func_175625_s(pos);
@@ -124,15 +177,19 @@
 				// changes.
 				Template template = ((ServerWorld) world).func_184163_y()
 						.func_200220_a(new ResourceLocation("ttigraas", "sakura1"));
-				// The origin (x-2, y, z-2) is the low corner of the checked 5×5 square. The
-				// template is placed with no rotation or mirroring, using the world's
-				// field_73012_v as its random source.
-				if (template != null)
+				// The origin is the corner of the checked 5×5 square that suits the chosen
+				// orientation; unturned and unmirrored it is (x-2, y, z-2). The world's
+				// field_73012_v is the random source for both the orientation and the placement.
+				if (template != null) {
+					Random random = ((World) world).field_73012_v;
+					Rotation rotation = chooseRotation(fixedRotation, random);
+					Mirror mirror = chooseMirror(fixedMirror, random);
 					template.func_237144_a_(
-							(ServerWorld) world, new BlockPos((int) (x - 2), (int) y, (int) (z - 2)), new PlacementSettings()
-									.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
+							(ServerWorld) world, getPlacementOrigin(x, y, z, rotation, mirror), new PlacementSettings()
+									.func_186220_a(rotation).func_186214_a(mirror).func_186218_a(null)
 									.func_186222_a((false)),
-							((World) world).field_73012_v);
+							random);
+				}
 			}
 		}
 	}
